On the confirmation screen for a sent cancellation request, the top bar's close action and the primary button always run the same callback. A caller therefore cannot tell whether the user pressed continue or dismissed the screen, and cannot send the two to different places. Let a caller optionally supply its own handling for close, both on the view model entry point and on the stateless content. Callers that supply only the continue action must keep compiling without changes, including those that pass it as a trailing lambda, and close must still run that action for them.

The screen currently gives its caller one callback. CancelTaskCancellationRequestSentScreen takes onContinueAction and hands it to the content function as onPrimaryAction, and the content function gives AirScreen onCloseClick = onPrimaryAction. The file's header comment says the same in words: the close action and the primary button share a callback, so there is a single way out. That is a reasonable default, but it is fixed inside the content function, where the caller has no influence over it.

The cause of the limitation is that the information is lost at onCloseClick. By the time the caller's lambda runs, nothing distinguishes a dismissal from a deliberate continue. No argument the caller passes today can recover that, because both public functions accept only one action. The fix therefore has to start at the content function, where close is wired up, and then reach the entry point, since that is probably what navigation code calls.

The obvious route is one extra parameter with a default, onCloseAction: () -> Unit = onContinueAction, placed last. It breaks a legitimate call style, though. In Kotlin a trailing lambda binds to the last parameter, so a call that passes vm in parentheses and the continue action as a trailing lambda would fill the close parameter and leave onContinueAction missing. Placing the new parameter before onContinueAction saves that call but breaks one that passes both arguments by position. I do not know which style every caller uses, so neither position is safe.

Overloads avoid the problem. The versions that do the work take both callbacks as required parameters, and a version with the present parameter list stays next to each of them and passes its one action for both roles. A call with one action matches only the shorter signature, whether the lambda is named, positional or trailing, and a call with two actions matches only the longer one. I prefer this to a nullable close callback with a fallback inside the content function, because there onCloseClick would have to choose between two lambdas. With overloads the content function simply uses what it is given.

Take a caller whose continue action opens a task list and who would like close to return to the previous page. Under the present code it can pass only the first lambda, so tapping close opens the task list. With the new signatures it passes onContinueAction = openTaskList and onCloseAction = goBack. Tapping close then reaches goBack through onCloseClick = onCloseAction, while onPrimaryAction is still openTaskList. A caller that passes only openTaskList gets openTaskList for close, exactly as now.

There are two things to watch. Both callbacks have the type () -> Unit, so swapping them by position compiles without complaint; the delegating calls use named arguments for that reason, and new callers should do the same. Also, a bare function reference to either function becomes ambiguous when no expected type selects an overload. That seems an unlikely way to use a screen composable, but it is worth a quick search before merging.

Three comments have to follow the behaviour. The header should present the shared callback as the default and mention the separate one. The comment in the entry point says only that onContinueAction becomes onPrimaryAction, which would leave out the close callback. The comment above AirScreen says that closing has the same effect as pressing the primary button, which would become false for the longer overload. The top bar model and AirScreenState.Default have no part in this and stay as they are.

A UI test can work on the content function alone, since it needs only a model and lambdas. It should render the version with two callbacks, trigger close, and check that only the close lambda ran; then it should press the primary button and check that only the primary lambda ran. A second case should render the version with one callback and check that close runs it once. The entry point deserves one similar check, so that a swapped argument in its forwarding would be caught.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen that follows a sent task cancellation request: an illustration, a
  * bold centred header, a description that names the other party, and one primary button. The
  * stateful entry point reads the view model's state and passes it to a stateless content function,
- * so the content can be rendered from a plain model without a view model. The top bar's close
- * action and the primary button both call the same callback, so the screen has a single way out.
+ * so the content can be rendered from a plain model without a view model. By default the top bar's
+ * close action and the primary button call the same callback, so the screen has a single way out.
+ * A caller can pass a separate close callback when closing should lead somewhere else.
  * Test tags on the image, title, body and button let UI tests find each element.
  */
 package au.com.rentanex.ui.functionality.canceltask.cancelrequestsent
@@ -46,12 +47,29 @@
 fun CancelTaskCancellationRequestSentScreen(
     vm: CancelTaskCancellationRequestSentViewModel,
     onContinueAction: () -> Unit,
+    onCloseAction: () -> Unit,
 ) {
-    // Passes onContinueAction as onPrimaryAction, so finishing this screen is left entirely to the
-    // caller.
+    // Passes onContinueAction as onPrimaryAction and onCloseAction unchanged, so finishing this
+    // screen is left entirely to the caller.
     return CancelTaskCancellationRequestSentScreenContent(
         model = vm.state,
         onPrimaryAction = onContinueAction,
+        onCloseAction = onCloseAction,
+    )
+}
+
+/**
+ * For callers that want a single way out: closing from the top bar runs onContinueAction too.
+ */
+@Composable
+fun CancelTaskCancellationRequestSentScreen(
+    vm: CancelTaskCancellationRequestSentViewModel,
+    onContinueAction: () -> Unit,
+) {
+    CancelTaskCancellationRequestSentScreen(
+        vm = vm,
+        onContinueAction = onContinueAction,
+        onCloseAction = onContinueAction,
     )
 }
 
@@ -63,13 +81,14 @@
 fun CancelTaskCancellationRequestSentScreenContent(
     model: UiText,
     onPrimaryAction: () -> Unit,
+    onCloseAction: () -> Unit,
 ) {
     // Uses the default screen state, so no loading or error presentation is shown. Closing from
-    // the top bar has the same effect as pressing the primary button.
+    // the top bar runs onCloseAction, which may differ from the primary button's action.
     AirScreen(
         model = TopBarModel(false, showClose = true),
         uiState = AirScreenState.Default,
-        onCloseClick = onPrimaryAction,
+        onCloseClick = onCloseAction,
     ) {
         // The content slot gets 16 of padding on the start, end and bottom, and 24 on top. The
         // buttons sit in a separate slot, and the group adds its own top padding of 24.
@@ -144,3 +163,19 @@
         )
     }
 }
+
+/**
+ * Stateless content with a single way out: closing from the top bar has the same effect as
+ * pressing the primary button.
+ */
+@Composable
+fun CancelTaskCancellationRequestSentScreenContent(
+    model: UiText,
+    onPrimaryAction: () -> Unit,
+) {
+    CancelTaskCancellationRequestSentScreenContent(
+        model = model,
+        onPrimaryAction = onPrimaryAction,
+        onCloseAction = onPrimaryAction,
+    )
+}
